The enter key label on this keyboard is always one of a few fixed glyphs picked from the action bits. When an editor supplies its own action label, such as "Find" or "Log in", the keyboard ignores it. The keyboard should be able to show that text, except when the editor has asked for no enter action.

Today setImeOptions takes only the int options. It masks them with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION and switches on the result to pick one of the code points 0x09D6, 0x09DB, 0x09D5 or 0x09D9 as the label of mEnterKey. An editor can also carry its own action label, but that text never reaches this class. So a field that asks for a custom action always shows a generic glyph.

I don't want to break the existing call. The service calls setImeOptions with attribute.imeOptions, and the tests read getEnterKey().label after that call. So I'll add a second overload that also takes a CharSequence action label, and make the one-argument method delegate with null. The switch keeps choosing the glyph exactly as it does now. After the switch, a non-empty label overrides it, but only when IME_FLAG_NO_ENTER_ACTION is not set. I could have added a label case inside each branch of the switch, but a single check after the switch is simpler. It also means no mapping can be missed when the action bits fall to the default case.

Some edge cases. A null or empty label leaves the switch's glyph in place, so the one-argument path behaves exactly as before. When the flag is set, the key acts as a plain new-line key, and an action label would be misleading there, so the glyph stays. A layout without a KEYCODE_DONE key still returns early, before either step. The javadoc on the old method stays true, and the new overload gets its own note. The service probably still has to be changed to pass attribute.actionLabel, but that is outside this class.

Two examples. With IME_ACTION_SEARCH and the label "Find", the label today can only become the 0x09DB glyph. With the new overload it becomes "Find". With IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION and "Find", the flagged case still gives 0x09D5, both now and after the change. A test should pin down those two cases, plus a null label giving the same result as the one-argument call.

@@ -50,6 +50,14 @@
 	 * redrawn.
 	 */
 	public void setImeOptions(int options) {
+		setImeOptions(options, null);
+	}
+
+	/**
+	 * Like setImeOptions(int), but a non-empty actionLabel from the editor replaces the chosen
+	 * label, unless IME_FLAG_NO_ENTER_ACTION is set. A null or empty actionLabel changes nothing.
+	 */
+	public void setImeOptions(int options, CharSequence actionLabel) {
         // Just for safety
         if (mEnterKey == null) {
             return;
@@ -92,5 +100,12 @@
             	Log.d("setImeOptions", "Ime action is default");
                 break;
         }
+
+        // An editor-supplied label wins over the glyph, except on a plain new-line key.
+        if (actionLabel != null && actionLabel.length() > 0
+                && (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            mEnterKey.label = actionLabel;
+            Log.d("setImeOptions", "Ime action label is " + actionLabel);
+        }
     }
 }
